Tapping a watch opens its store page, but there is no way to pass that page to someone else from the list. A long press on a watch should offer to share its store link through the apps on the device. This should work in both the compact strip and the full marketing list.

Today `onBindViewHolder` gives each item only a click listener. When the watch has a URL, that listener fires an ACTION_VIEW intent. When `getUrl()` is null, it does nothing. No long-click listener is set, so a long press on a card does nothing. The store link can only be opened, never handed on. The class comment also mentions only the tap.

Long press is the natural gesture, because the plain tap is already taken by opening the page. A separate share button would mean changing the `item_watch` layout and the holder, and compact cards are already narrow. I will set the long-click listener in `onBindViewHolder` next to the click listener, not once in `onCreateViewHolder`. It captures the `watch` for the position, the same way the click listener does. Holders are recycled, so setting it at bind time replaces the listener from the previous watch. The intent is a plain ACTION_SEND with type text/plain. The URL goes in EXTRA_TEXT and the name in EXTRA_SUBJECT. It is wrapped in `Intent.createChooser` so the user picks the target each time. I use the watch name as the chooser title. Adding a new string resource would reach beyond this class.

A watch without a URL has nothing to share. In that case `onLongClick` returns false and starts nothing, so the long press stays unhandled, just as the tap is ignored. Otherwise it returns true so the press is consumed. Compact and full items behave the same, because the listener does not depend on `compact`. The class comment needs one more sentence describing the long press.

Take a watch named "Aurora" with URL "https://example.org/aurora". Today a long press does nothing. With the change, it opens a chooser titled "Aurora" that wraps a send intent with EXTRA_TEXT "https://example.org/aurora". For a watch whose `getUrl()` is null, both today and after the change, neither tap nor long press starts an activity. A test should check the first case: the started intent is a chooser whose wrapped intent is ACTION_SEND carrying the URL. It should also check that the null-URL case returns false and starts nothing.

@@ -21,7 +21,7 @@
 /**
  * Lists watches of the catalog. Compact items (the settings screen's marketing strip) show the
  * name alone in a narrow card; full items (the marketing tab) show the name and the description.
- * Tapping a watch opens its store page.
+ * Tapping a watch opens its store page; a long press offers to share the store link instead.
  */
 public class RaldaFenAdapter extends RecyclerView.Adapter<RaldaFenAdapter.WatchViewHolder> {
 
@@ -78,6 +78,22 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A watch without a URL has nothing to share, so the long press is left unhandled.
+                // Otherwise the chooser lets the user pick the app that receives the link.
+                if (watch.getUrl() == null) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, watch.getName());
+                intent.putExtra(Intent.EXTRA_TEXT, watch.getUrl());
+                v.getContext().startActivity(Intent.createChooser(intent, watch.getName()));
+                return true;
+            }
+        });
     }
 
     @Override
